The event screen can be refreshed by a swipe or by other code through the Refreshable interface, but only the swipe shows a spinner. Refreshes started from elsewhere should show the same indicator, so users can tell that the banners are being reloaded.

`refresh()` serves two kinds of caller: the swipe listener registered on `refreshLayout`, and any code that holds the fragment as a `Refreshable`. Its whole body is `viewModel.fetch()`. After a swipe, the layout has already put itself into the refreshing state before it invokes the listener, so the user sees a spinner. When other code calls `refresh()`, nothing sets `isRefreshing`, so the fetch runs without any sign from the pull-to-refresh layout.

I want to set `refreshLayout.isRefreshing = true` inside `refresh()` itself, because every caller already goes through it. Asking each caller to start the spinner would expose the binding and be easy to forget. Setting the property from code does not invoke the refresh listener, so there is no loop and no second fetch. Take a call from outside while `isRefreshing` is false: today it stays false during the fetch, and with the new lines it becomes true first and then the fetch starts. After a swipe it is already true, so setting it again has no effect.

Two details matter. A `Refreshable` caller may hold the fragment while it has no view, and touching the binding then would probably fail, although `refresh()` does not need the binding today. I therefore start the spinner only when `view` is not null, and the fetch happens either way. The spinner also has to start before `fetch()`, so that a result arriving quickly cannot stop it first and leave it turning afterwards. `HomeEventFragment` extends this class, so it gets the same feedback unless it overrides `refresh()`.

Stopping the spinner stays with `render`, which clears it on a state that is not loading. Outside refreshes now rely on that just as swipes do, so it is worth checking that `fetch()` always leads to such a state, including on failure. A test should call `refresh()` directly and expect the indicator on and one fetch, then expect it off once loading ends. A second case should cover an attached fragment without a view, where the fetch still runs and nothing throws.

@@ -95,8 +95,8 @@
         }
         binding.refreshLayout.let {
             it.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.elvatixPurple))
-            // A swipe calls refresh, which fetches again; the spinner stops when render sees a
-            // state that is not loading.
+            // A swipe starts the spinner by itself and then calls refresh, which fetches again; the
+            // spinner stops when render sees a state that is not loading.
             it.setOnRefreshListener(::refresh)
         }
         // Collection restarts each time the view is started again, so the latest state is
@@ -125,9 +125,21 @@
     }
 
     /**
-     * Shared by the swipe listener and any caller using the Refreshable interface.
+     * Shared by the swipe listener and any caller using the Refreshable interface. The spinner is
+     * started before the fetch, so a fast result cannot stop it too early and leave it turning.
      */
-    override fun refresh() = viewModel.fetch()
+    override fun refresh() {
+        showRefreshIndicator()
+        viewModel.fetch()
+    }
+
+    // Does nothing visible after a swipe, which has already started the spinner. Without a view
+    // there is no layout to update, but refresh still fetches.
+    private fun showRefreshIndicator() {
+        if (view != null) {
+            binding.refreshLayout.isRefreshing = true
+        }
+    }
 
     /**
      * Open so a subclass can log under another tab id; this screen uses "recommendation".
